Group tables arrive as rows whose counts are all strings, and nothing in the model says how rows should rank. Sorting them as text puts "10" points before "9". There should be one ready-made league-table order that compares points, goal difference and goals scored as numbers.

StandingModel only stores what the feed sends: points, played, scored, received and the rest, all as strings. The class comment already warns that text order is wrong for these counts. Even so, the model offers nothing for ordering rows. Anyone who wants a ranked table has to write their own comparison and remember to parse every field. The caller that shows a row already parses scored and received by hand to get the goal difference, so that arithmetic exists once in the program but cannot be reused for sorting.

I want a static method on the model that returns a Comparator. It ranks most points first, then best goal difference (scored minus received), then most goals scored. I make it a method, not a mutable static field, so callers always get a fresh, self-contained comparator. It also stays out of the instance state. Putting it in the model keeps the ranking rule beside the fields it reads. Each screen keeping its own copy could drift. A small private helper does the parsing, so every count goes through the same Integer.parseInt path that the display code already uses.

Take two rows with points "10" and "9". As strings, "10" sorts before "9" only by accident of the first character. With "12" against "3", the text order puts 12 first. Under the new order, 10 points beat 9 and 12 beat 3. Now take two rows level on "7" points. The first has scored "12" and received "3", a difference of 9. The second has scored "9" and received "5", a difference of 4. The first row ranks higher. If the differences also tie, the side with more goals scored goes first. Any count that does not parse as an integer throws NumberFormatException, the same as the existing goal-difference display. I state this in the doc comment and do not invent a fallback. A test should pin exactly these three tie-break levels and the numeric-versus-text case.

Adding a public method also changes the default serialized identity, not just adding fields. I update the class comment to say so. The rows are probably only handed between screens in one process, so this should not matter, but it still has to be checked. No existing getter or setter changes, and callers building or displaying rows keep working as they do now.

@@ -1,11 +1,12 @@
 package com.elravo.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One team's row in a group table. Every count is a string, so ranking rows needs numeric parsing:
- * as text, "10" sorts before "9" and "3" after "12". Changing fields changes the default
- * serialized identity.
+ * as text, "10" sorts before "9" and "3" after "12"; {@link #rankingOrder()} compares them as
+ * numbers. Changing fields or non-private members changes the default serialized identity.
  */
 public class StandingModel implements Serializable {
     protected String id;
@@ -169,4 +170,30 @@
         this.points = value;
     }
 
+    /**
+     * Orders rows like a league table: most points first, then best goal difference, then most
+     * goals scored. Every compared count must parse as an integer.
+     */
+    public static Comparator<StandingModel> rankingOrder() {
+        return new Comparator<StandingModel>() {
+            @Override
+            public int compare(StandingModel a, StandingModel b) {
+                int byPoints = Integer.compare(count(b.points), count(a.points));
+                if (byPoints != 0) {
+                    return byPoints;
+                }
+                int byDifference = Integer.compare(count(b.scored) - count(b.received),
+                        count(a.scored) - count(a.received));
+                if (byDifference != 0) {
+                    return byDifference;
+                }
+                return Integer.compare(count(b.scored), count(a.scored));
+            }
+        };
+    }
+
+    private static int count(String value) {
+        return Integer.parseInt(value);
+    }
+
 }
